A repair result row does not own its version time. The row and the calling code share one date object. If a caller adjusts that date after building the row, or adjusts the date it reads back from the row, the recorded version time changes silently, along with that of any other row built from the same date.

Each row should keep the version time it was given until someone explicitly sets a new one. Changing a date read from a row should no longer affect the row. Rows without a version time must keep working, and the kind of date supplied should be preserved.

The row takes seven strings, a `Date` and a `long` in its constructor. The strings and the `long` are safe to hold as they are, because nobody can change a `String` or a primitive behind the row's back. The `Date` is different: `java.util.Date` has `setTime` and other mutators, so a stored reference is only as stable as every other holder of that reference allows.

Today the constructor does `this.versionDate = versionDate`, `setVersionDate` does the same, and `getVersionDate` returns the field itself. That leaves three openings. The caller that builds the row keeps a live handle on its state, so does the caller that uses the setter, and so does anyone who reads the value. The cause is the same in all three: the reference crosses the boundary of the class without a copy.

A concrete case: a caller creates `new Date(1000L)`, builds a row with it, then calls `setTime(5000L)` on its own variable to prepare the next row. Under the present lines, `getVersionDate().getTime()` on the first row gives 5000, although the row was built with 1000. If the caller passes the same object to a second row, both rows say 5000. With a copy taken in the constructor, the first row keeps 1000 and the second, built after the adjustment, gets 5000.

The outward direction fails in the same way. With a row holding 1000, code that does `row.getVersionDate().setTime(0L)` rewrites the row to 0 now, even though it only called a getter. Once the getter hands out a copy, that call alters a temporary object and the next `getVersionDate().getTime()` still gives 1000. Both directions have to be closed, since copying only on the way in would leave this second path open, and copying only on the way out would leave the first.

The class is described as a mutable holder, and I want to keep it that way. The aim is not an immutable row; `setVersionDate` remains the deliberate way to change the value. What goes away is the accidental way. So I leave the setters in place and only change how the date is taken in and given out.

Absent dates matter here. I know that the account repair service builds its rows with `null` for the version date, so a bare copy in the constructor would throw a `NullPointerException` on calls that are correct today. The copy therefore has to pass `null` through, and `getVersionDate` has to go on returning `null` for those rows. I put that check in one private static helper so that the constructor, setter and getter cannot drift apart on it.

For the copy itself I considered `new Date(versionDate.getTime())`. It is the familiar idiom, but it always yields a plain `java.util.Date`. A caller may well hand over a `java.sql.Timestamp` that came from a database read, and the row returns that same object today. Rebuilding it as a plain `Date` would drop the fraction below a millisecond and change how the value prints. `clone()` is public on `Date` and keeps the runtime class, so a `Timestamp` with 123456789 nanoseconds comes back as a `Timestamp` with the same nanoseconds. The price is one cast to `Date`.

`clone()` is sometimes avoided for untrusted arguments, because a hostile subclass could return something odd. That concern does not fit a result row filled by the program's own services, and here the fidelity of the value counts for more. Another route would be storing epoch milliseconds or a `java.time.Instant` in place of the `Date`. Milliseconds lose the same precision and the subclass with it, and an `Instant` would need conversion at every boundary while the public type stays `Date`, so I gain nothing from either.

What callers can notice is small. The signatures do not change, so existing construction calls still compile. Two successive calls to `getVersionDate` on a row with a date now return distinct objects that are equal by `equals`, where before they were the same object. Code that compares them with `==`, or that relied on editing the returned date to update the row, would behave differently. The second is precisely the behaviour I want to stop, and I think the first is improbable, but a quick search for uses of the getter is still worth doing before merging.

The cost is one small allocation per read or write of a date that is present, and none when it is `null`. For rows that describe repair results this is negligible, so caching the outgoing copy would only bring the sharing back in another form.

The comments need to move with the behaviour. The description at the top should say that the version time is copied both ways, because a reader who sees "mutable holder" would otherwise expect the old sharing. The constructor comment, which already warns about the order of `qty` and `accNumber`, is the natural spot to say that the date is copied and may be `null`. The field and the accessors get a short remark too, so that nobody later simplifies the copy away as redundant.

A test should pin each path separately: change the source date after construction and after `setVersionDate`, and change the date returned by the getter, each time expecting the row's original time. It should also build a row with `null` and read `null` back, call the setter with `null` on a row that had a date, and pass a `Timestamp` with sub-millisecond nanoseconds and expect an equal `Timestamp` in return. An assertion that two rows built from one `Date` do not influence each other rounds it off, since that is the form the mistake would most likely take in a loop that reuses a date.

@@ -3,6 +3,10 @@
  * plus status, description, version time and the id of the account to repair. The workbook export
  * reads the create org, use org, account number, quantity and repair info strings to fill the
  * sheet cells.
+ *
+ * The version time is the only value here that can be changed in place, so the row keeps its own
+ * copy: it is copied when it comes in and again when it is handed out. Only setVersionDate changes
+ * the version time of an existing row.
  */
 package kd.fi.bd.accounthealth.vo;
 
@@ -24,7 +28,7 @@
     // 数量
     private String qty;
 
-    // 版本化时间
+    // 版本化时间（内部副本，不与调用方共享同一对象，可为空）
     private Date versionDate;
 
     // 待修复科目id
@@ -34,6 +38,9 @@
     /**
      * Arguments are positional and qty comes before accNumber, unlike the field order, so swapping
      * these two strings compiles silently and puts the values in the wrong columns.
+     *
+     * versionDate may be null. Otherwise it is copied, so the caller can go on using or changing
+     * its own date without affecting this row.
      */
     public AccountRepairResVO(String resultStatus, String desc, String createOrgInfo, String useOrgInfo, String qty, String accNumber, String repairAccInfo, Date versionDate, long repairAccId) {
         this.resultStatus = resultStatus;
@@ -43,7 +50,7 @@
         this.qty = qty;
         this.accNumber = accNumber;
         this.repairAccInfo = repairAccInfo;
-        this.versionDate = versionDate;
+        this.versionDate = copyOf(versionDate);
         this.repairAccId = repairAccId;
     }
 
@@ -103,12 +110,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns a copy of the version time, or null if the row has none. Changing the returned date
+     * does not change this row; use setVersionDate for that.
+     */
     public Date getVersionDate() {
-        return versionDate;
+        return copyOf(versionDate);
     }
 
+    /**
+     * Stores a copy of the given version time; null clears it. Later changes to the argument do
+     * not reach this row.
+     */
     public void setVersionDate(Date versionDate) {
-        this.versionDate = versionDate;
+        this.versionDate = copyOf(versionDate);
     }
 
     public long getRepairAccId() {
@@ -118,4 +133,15 @@
     public void setRepairAccId(long repairAccId) {
         this.repairAccId = repairAccId;
     }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its precision below one millisecond.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
